Camera capture always runs at 640x480 and 24 fps, and callers have no way to ask for anything else. A weak network might need a lighter stream and a good one a sharper image. Callers should be able to pick the capture size and frame rate. A running capture should switch right away, and otherwise the choice should apply the next time video is turned on. Today's default stays as it is.

The only place the camera capture format is decided is inside setVideoEnabled. There, when enabled is true and capturing is false, the code calls cc.startCapture(640, 480, 24) on the camera capturer. Those three numbers are literals, and the method's own javadoc repeats them. A caller that wants a smaller or smoother stream cannot get one. MeetingRecorder reads this session's video state and the chat screens toggle its microphone, but nothing lets them influence what the camera produces.

I want the session to hold the wanted width, height and frame rate in three private int fields. They start at 640, 480 and 24, so a caller that never asks for a change gets the same startCapture call it gets now. I also want one public method, setCaptureFormat(width, height, fps), that stores the values. If capture is already running and a capturer exists, the method passes them to changeCaptureFormat. The capturer already offers that call through the VideoCapturer interface, so there is no need to stop and restart capture by hand. A stop and restart through setVideoEnabled(false) then setVideoEnabled(true) would also flip the track's enabled state and sendingVideo, which a format change has no business touching. Putting the format into a constructor parameter was another option, but it would leave the format fixed for the whole call. It would also change the one constructor that ChatScreenKt calls.

Values of zero or less make no sense for a capture format, so the method rejects them with an IllegalArgumentException. In that case it stores nothing. A failure inside changeCaptureFormat is swallowed the same way the other capturer calls in this class are, through ResultKt.createFailure, and capturing stays true. The stored values are still updated, so the next fresh start after a disable uses them. When the session has no camera, or close has already nulled cameraCapturer, the method only records the values and touches no capturer. The javadoc of setVideoEnabled names 640x480 and 24 fps as fixed, so it has to say that these are now only the defaults.

Take setCaptureFormat(320, 240, 15) called while capturing is false, followed by setVideoEnabled(true). Today there is no such call, and setVideoEnabled(true) starts at 640, 480, 24. With the new lines, the same enable calls startCapture(320, 240, 15). Now take the same call while capturing is true. The capturer gets changeCaptureFormat(320, 240, 15) at once. capturing, sendingVideo and the track's enabled state do not change.

A test should pin down four things with a mocked capturer. With no format call, the first enable uses 640x480 at 24. A format set before enabling reaches startCapture. A format set while capturing reaches changeCaptureFormat and does not reach startCapture. A non-positive argument throws and leaves the next startCapture at the earlier values.

@@ -82,6 +82,14 @@
      * for a started capture, and a second enable does not start capture again.
      */
     public boolean capturing;
+
+    /**
+     * Format used by the next startCapture, and applied at once to a running capture by
+     * setCaptureFormat. Defaults to 640x480 at 24 fps.
+     */
+    private int captureWidth = 640;
+    private int captureHeight = 480;
+    private int captureFps = 24;
     public final H4.f0_2 levelState;
     public final H4.f0_2 levelFlow;
 
@@ -293,8 +301,33 @@
     }
 
     /**
-     * Always records the request in sendingVideo and sets the camera track, then starts capture at
-     * 640x480 and 24 fps or stops it. Calling true twice only re-enables the track on the second
+     * Sets the camera capture size and frame rate. A running capture switches to the new format at
+     * once. Otherwise the format takes effect on the next setVideoEnabled(true). Throws
+     * IllegalArgumentException when any value is not positive, and then keeps the old format.
+     */
+    public final void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format " + width + "x" + height + "@" + fps);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (capturing) {
+            CameraVideoCapturer cc = cameraCapturer;
+            if (cc != null) {
+                try {
+                    cc.changeCaptureFormat(width, height, fps);
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always records the request in sendingVideo and sets the camera track, then starts capture in
+     * the format last given to setCaptureFormat (640x480 and 24 fps by default) or stops it.
+     * Calling true twice only re-enables the track on the second
      * call. A failed start leaves capturing false, so the next true call retries.
      */
     public final void setVideoEnabled(boolean enabled) {
@@ -309,7 +342,7 @@
                 if (cc != null) {
                     Object result;
                     try {
-                        cc.startCapture(640, 480, 24);
+                        cc.startCapture(captureWidth, captureHeight, captureFps);
                         result = Unit.INSTANCE;
                     } catch (Throwable t) {
                         result = ResultKt.createFailure(t);
